Every call through the shared API helper goes out as a GET, with all the params packed into the URL's query string. That is fine for short lookups, but it is awkward for anything long, such as submitted answers or larger text. URLs have practical length limits, and some servers only take such data as a form body. The helper should also be able to send the same params as a URL-encoded POST body. The reply should be handled exactly as today: parsed, success or refusal dispatched, callbacks run on the main thread. Existing GET calls must keep behaving as they do now.

Today the class has a single public entry point, `request(path, params, type)`. It creates a main-looper `Handler` and starts a background thread. That thread calls the private static `get(getHost() + path, params)`, feeds the returned body to `read`, and posts the resulting `Runnable` back to the main thread. Any exception becomes a `failure(new HttpException(e.toString()), e.getMessage())` callback. The transport itself is fixed inside `get`. It walks the params, prefixes the first with `?` and the rest with `&`, URL-encodes each value as utf-8 (keys go in as they are), opens an `HttpURLConnection` on `url + query`, and reads the body when the response code is `HTTP_OK`.

So the only way to send data is in the URL. There is no method choice and no request body at all. Every activity that talks to the server goes through `request(...)`. Anything a screen wants to submit ends up in a query string, however long it is. That is the gap: the helper has no way to send a form body, and callers cannot work around it without reimplementing the threading and reply handling that this class exists to share.

I want a second public method, `post`, with the same signature as `request`. It sends the same params as an `application/x-www-form-urlencoded` body instead. I considered adding an overload of `request` that takes a method string. I prefer a separate, plainly named method. It keeps the public surface to two obvious choices, avoids callers passing arbitrary verbs, and leaves every existing `request(path, params, type)` call compiling and behaving exactly as before. That includes the ones on the `YouDaoAPI` subclass, which overrides only `getHost` and `read`.

Internally I do not want two copies of the thread-and-handler code. I move the current body of `request` into a private `send(method, path, params, type)`. Then `request` becomes `send("GET", ...)` and `post` becomes `send("POST", ...)`. The background runnable stays the same except that it calls the transport with the method. The catch block that turns exceptions into `failure` is untouched, so a POST that cannot connect, times out or gets a non-200 code fails in exactly the same way a GET does now.

The transport method changes shape too. Since it no longer only does GETs, I rename the private static `get` to `fetch(method, url, params)`. It is private, so nothing outside relies on the old name. The query-building loop moves into a small private static `encode(params)` that returns the joined form string. That way the same encoding serves both the query string and the body. I keep the encoding byte-for-byte what it is today: keys appended raw, values through `URLEncoder.encode(value, "utf-8")`, pairs joined by `&`. The server already parses exactly this, and a form body uses the same format, so there is no reason to touch it.

For a GET, `fetch` appends `"?" + form` to the URL only when the form is non-empty. That matches the old loop, which only ever wrote a `?` when it appended a first param. An empty map therefore still produces the bare URL. For a POST, the URL stays bare. The connection gets `setDoOutput(true)`, a `Content-Type` of `application/x-www-form-urlencoded; charset=utf-8`, and a fixed-length streaming mode set to the byte length of the utf-8 body. The body is then written and the output stream closed in a `finally`. Fixed-length mode avoids buffering the whole body inside `HttpURLConnection`, and it sends a proper `Content-Length`, which form parsers generally expect.

I also call `setRequestMethod(method)` explicitly for both cases. For GET this is the default anyway, so nothing changes there. For POST, `setDoOutput(true)` alone would already switch the verb, but being explicit makes the intent obvious in the code. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the `throws IOException` clause on `fetch` still covers it. The same holds for `UnsupportedEncodingException` from `URLEncoder.encode` and `getBytes("utf-8")` inside `encode` and `fetch`.

Writing the body needs `java.io.OutputStream`, so that import has to come in alongside the existing `InputStream` one. Nothing else from outside the file is needed. Everything used is already on `HttpURLConnection`, `String` or the classes the file imports.

The timeouts stay at 10000 ms for both connect and read, set before anything is sent. The response handling after the body is written is the same block as before: the `HTTP_OK` check that throws `IOException("HTTP " + code)`, then the 4096-byte buffered read decoded as utf-8. `read` and `callSuccess` are untouched. A POST reply therefore goes through the same `success`/`faild`/`failure` dispatch, and `YouDaoAPI`'s overridden `read` would apply to POSTs as well if a caller ever used one there.

To make this concrete, take params `{"a": "x y"}` and path `api`. Today `request` opens `getHost() + "api?a=x+y"` with no body. After the change `request` opens exactly the same URL, because `encode` yields `a=x+y` and a non-empty form gets the `?`. Calling `post` with the same arguments opens `getHost() + "api"` with method POST, a `Content-Length` of 5 and the body `a=x+y`. With an empty map, both old and new GET open the bare `getHost() + "api"`. A POST with an empty map sends a zero-length body, which is a legal request and leaves it to the server to refuse.

The remaining edge case is param order. Both paths iterate `params.entrySet()` as before, so the order in the query or body is whatever the caller's map gives, just as today. Keys with special characters were never encoded, and they still are not. Changing that would alter what the server receives for existing calls, which the task does not ask for. Null values would still throw inside `URLEncoder.encode` and end up as a `failure` callback, same as now.

The class comment currently describes the helper only as "a request to the app's server". I extend it to say that `request` sends the params in the query string and `post` sends them as a form body, with the same reply contract. The `@param type` docs carry over to both public methods. That keeps the documentation true for the two entry points instead of leaving `post` undocumented.

A test should pin down three things. First, `request` still produces exactly the same URL as before for a non-empty map, a single-entry map and an empty map. Second, `post` sends to the bare path with method POST, the form content type, and a body equal to what the query string would have been. Third, a POST that gets a non-200 response still leads to `failure` with the message `HTTP <code>`, while a `{"success": false, "msg": ...}` reply still leads to `faild(false, msg)` on the main thread.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +21,8 @@
 import net.quanotec.utils.exception.HttpException;
 
 /**
- * A request to the app's server. The reply is {"success": true|false, "msg": "...", "data": ...}:
+ * A request to the app's server, made by request with the params in the query string or by post
+ * with them as a form body. The reply is {"success": true|false, "msg": "...", "data": ...}:
  * success gives success(data), a refusal gives faild(false, msg), and no usable reply gives
  * failure. The request runs off the main thread; the callbacks run on it.
  */
@@ -37,10 +39,28 @@
 	}
 
 	/**
+	 * Sends the params as a GET query string.
+	 *
 	 * @param type
 	 *            the type of the reply's data, a Class or a TypeToken's type
 	 */
 	public void request(final String path, final Map<String, String> params, final Type type) {
+		send("GET", path, params, type);
+	}
+
+	/**
+	 * Sends the params as a POST form body, for data too long for a URL; the reply is handled as
+	 * for request.
+	 *
+	 * @param type
+	 *            the type of the reply's data, a Class or a TypeToken's type
+	 */
+	public void post(final String path, final Map<String, String> params, final Type type) {
+		send("POST", path, params, type);
+	}
+
+	private void send(final String method, final String path, final Map<String, String> params,
+			final Type type) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 
@@ -48,7 +68,7 @@
 			public void run() {
 				Runnable callback;
 				try {
-					callback = read(get(getHost() + path, params), type);
+					callback = read(fetch(method, getHost() + path, params), type);
 				} catch (final Exception e) {
 					callback = new Runnable() {
 
@@ -95,15 +115,28 @@
 		};
 	}
 
-	private static String get(String url, Map<String, String> params) throws IOException {
-		StringBuilder query = new StringBuilder();
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			query.append(query.length() == 0 ? "?" : "&").append(param.getKey()).append('=')
-					.append(URLEncoder.encode(param.getValue(), "utf-8"));
+	private static String fetch(String method, String url, Map<String, String> params) throws IOException {
+		String form = encode(params);
+		boolean post = "POST".equals(method);
+		if (!post && form.length() > 0) {
+			url += "?" + form;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod(method);
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		if (post) {
+			byte[] body = form.getBytes("utf-8");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+		}
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + conn.getResponseCode());
 		}
@@ -119,4 +152,19 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Joins the params as key=value pairs with the values URL-encoded, for a query string or a form
+	 * body alike.
+	 */
+	private static String encode(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "utf-8"));
+		}
+		return form.toString();
+	}
 }
